When a swipe-back drag ends and the screen stays open, nothing says why: the drag may have been too short, been cancelled, or had no listener to call. Make each drag's outcome diagnosable from the device log, without changing how the gesture behaves.

At the end of a drag the code makes one combined check: the action is ACTION_UP, the distance exceeds a third of the width, and swipeBackListener is not null. If any part fails, the content animates back to translation 0. Three quite different situations therefore look identical on screen and leave no trace. The missing listener is the awkward one, because it is a wiring mistake in the screen that hosts the layout, yet it looks like a user who did not drag far enough. Screens attach their own listener separately from wrapping their content, so forgetting it is easy.

I split the check into two named conditions, released and farEnough, so that the else branch can tell which part failed. The accepted, cancelled and too-short outcomes are normal use and go out at debug level. A drag that qualifies but finds no listener is a warning, since somebody has to fix it. Logging in the ACTION_MOVE case would show more detail but would write a line for every movement, whereas the end of a drag gives one line per gesture. Throwing on a missing listener would be too harsh, as the screen still works today.

Take a width of 1080, where the limit is 360. A drag of 500 released without a listener slides back silently now; afterwards it still slides back, and the log warns that no OnSwipeBackListener is set, with "500.0 of 1080 px". A drag released at exactly 360 slides back in both cases, because the comparison is strict, and is then logged as too short. Including both distance and width lets a reader check the decision.

The accepted message is written before onSwipeBack runs, so it survives even if the listener throws. A cancelled drag is reported as cancelled whatever its distance, since distance plays no part in that result. A test should pin down the four outcomes, with the listener called only for a released drag past the limit and the warning appearing only when the listener is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  * slides back. Callers wrap their content with wrap(View) and return the layout.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeBackLayout";
 
     /** Drag from the left edge to the right (the default). */
     public static final int EDGE_LEFT = 1;
@@ -166,9 +169,21 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 tracking = false;
-                if (ev.getAction() == MotionEvent.ACTION_UP && distance > getWidth() / 3f && swipeBackListener != null) {
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                boolean farEnough = distance > getWidth() / 3f;
+                String progress = distance + " of " + getWidth() + " px";
+                if (released && farEnough && swipeBackListener != null) {
+                    Log.d(TAG, "Swipe back accepted: " + progress);
                     swipeBackListener.onSwipeBack();
                 } else {
+                    // The content slides back in all three cases, so say which one it was.
+                    if (!released) {
+                        Log.d(TAG, "Swipe back cancelled: " + progress);
+                    } else if (!farEnough) {
+                        Log.d(TAG, "Swipe back too short: " + progress);
+                    } else {
+                        Log.w(TAG, "Swipe back ignored, no OnSwipeBackListener set: " + progress);
+                    }
                     contentView.animate().translationX(0).setDuration(200).start();
                 }
                 return true;
